The theme grid only ever shows the first page of the theme list. The page count that comes back with that page is stored and then ignored. The branch meant for loading further pages is empty, and the "more" footer view is created but never placed in the layout. Anyone with more themes than fit on one page cannot reach the rest.

The grid should fetch the next page when the user scrolls close to its end and add those items below the ones already shown. A footer should be visible while that page loads. Paging should stop at the last page. Pull-to-refresh should start again from the first page. Tapping any cell, including one from a later page, must still open the right theme.

The fragment already carries most of what paging needs, but none of it is wired up. It keeps mCurrentPage and mTotalPage, and the first load fills mTotalPage from getTotalPage(). Inside getThemeData, the branch taken when mThemeData is already set reads `if (mCurrentPage < mTotalPage) { }`, a stub with no body. mIsMoreStart is reset in onPostExecute, but nothing ever sets it. mFooterMore is created with visibility GONE and never added to any layout. So the grid shows page mCurrentPage, which is 0, and nothing else. The scroll listener only switches the pull gesture on and off near the top and pays no attention to the bottom.

The key constraint is where the extra items can live. The first page often comes from PandoraPlusApplication.THEMEDATA, and in that case mThemeData is the shared object itself. The onDestroy comment says so and deliberately leaves that shared list untouched. If later pages were appended straight into mThemeData.getItemList(), the shared cache would grow with items from whichever fragment scrolled. A fresh instance would then copy that grown object with mCurrentPage at 0 and fetch page 1 again on top of it, which duplicates items. So I keep later pages in a fragment-local ArrayList of ThemeListItem, next to mThemeData, and never write them into the first page's list. Two small helpers present both parts as one sequence. The first returns the combined count, and returns 0 when mThemeData or its list is null. The second maps an index into the first list or, past its end, into the local list. setGridView and the click listener both go through these helpers, so the index stored in each cell's tag stays a position in the combined sequence.

The next question is where to fetch. The empty stub inside getThemeData looks like the intended place, but that task has two jobs. It loads when the data is null, and otherwise it just redraws what is there; initLayout also calls it when the view is recreated. Turning it into the paging path would mean a view recreation could trigger a page load. Its result also has to reach the UI thread as a plain String through a shared field. I therefore write a separate load-more method with its own AsyncTask typed to return ThemeData. The background step only performs the request, and the list is appended in onPostExecute on the UI thread, so the grid and the click listener never read a list that another thread is changing. The empty stub goes away, since it is exactly the code this replaces.

The load-more method refuses to start in four cases: a load is already running, mThemeData is still null, the fragment is detached, or mCurrentPage has reached mTotalPage. It then requests page mCurrentPage + 1 and advances mCurrentPage only once that page arrives with items. The bound follows the one the stub already had, mCurrentPage < mTotalPage. I cannot be sure from here whether the server counts pages from 0 or 1, though starting at mCurrentPage = 0 suggests probably 0. To be safe, an empty or null item list in a returned page is taken as the end, and mCurrentPage is set to mTotalPage so no further requests go out. A null result, meaning an exception that was printed and swallowed, leaves mCurrentPage where it was, so the next scroll near the bottom retries.

For concurrency I reuse mIsMoreStart, which the existing onPostExecute already clears. getThemeData now sets it to true before executing. That way a pull-to-refresh load and a load-more can never run together: while the first page is in flight, the load-more guard sees the flag and returns. The load-more task sets and clears the same flag itself.

Refresh needs extra care. onRefresh resets mCurrentPage, mThemeData and the shared THEMEDATA and then reloads. A load-more that is still in flight would otherwise finish afterwards and append a stale page onto the freshly loaded first page. I keep a reference to the running load-more task, cancel it in onRefresh before the reset, and clear the local list of later pages there too. A cancelled AsyncTask does not call onPostExecute, so the stale result is dropped. Its mIsMoreStart stays true for a moment, but getThemeData sets it to true right away anyway and its own onPostExecute clears it. onDestroy gets the same cancel-and-clear treatment. The comment there is updated to say that later pages live in the local list, while the shared first page is still left intact.

The trigger lives in the existing scroll listener. After the current top-of-list logic, which stays as it is, I take the scroll view's first child. I compute how far its bottom lies below the visible window as getBottom() minus the sum of getScrollY() and getHeight(). When that gap is at most Utils.dp2pixel(getResources(), 100), cast to int the same way the spinner offset is, the load-more method is called. This runs on every scroll event near the bottom, which is why the guard on mIsMoreStart matters. Without it a single fling would start several requests.

The footer finally gets a home. setGridView already calls removeAllViews on mlist_Layout at its start, and after the item rows it now adds mFooterMore directly to the TableLayout rather than inside a TableRow. A plain child of a TableLayout spans the full width instead of taking the first column only. To be safe, it is detached from any leftover parent first. Load-more shows it before the request and hides it in onPostExecute, and cancelling hides it too.

On rendering, I rebuild the whole table after each page instead of appending rows. Appending would have to fill the last, possibly partial row of the previous page, and it would need its own handling of orientation changes. setGridView already recomputes mColumCnt and the row count every time, and orientationChanged relies on exactly that. Thumbnails go through AQuery with memCache set to true, so redrawing earlier cells should mostly come from memory. The cost is that every page rebuilds all the views. For a theme list that seems acceptable.

An example. Take a landscape screen 1000 px wide, so 3 columns and cells of 333 by 180. The first page brings 20 items. Today the grid has (20 + 2) / 3 = 7 item rows and never grows, whatever mTotalPage says. With the new code, and a page count of 3, scrolling within 100 dp of the bottom requests page 1. Suppose that page brings 20 more items. The combined count becomes 40, the rebuild gives (40 + 2) / 3 = 14 rows, and mCurrentPage becomes 1. Tapping the cell tagged 25 now resolves past the 20 first-page items to entry 5 of the local list. Before, index 25 could not exist at all.

A second example covers the end of the list. With mTotalPage at 3, loads continue until mCurrentPage reaches 3. If the server counts pages from 0, the request for page 3 probably comes back empty. That empty page sets mCurrentPage to mTotalPage and stops further requests. So at most one extra request is made, and nothing is added twice.

What stays the same: the first load, the top-of-list spinner logic, orientation rebuilds and the extras passed to the detail screen. The click listener only changes how it looks up the item. One limitation remains. If the first page is too short to fill the viewport, no scroll event fires, so no second page is requested until the content can scroll. I leave that as it is rather than guess at layout timing.

A test should check four things. First, the combined index mapping across the page boundary: with 20 and 20 items, index 19 returns the last item of the first page and index 20 the first of the next. Second, an empty page stops paging. Third, a refresh during a load-more drops that page's result. Fourth, a fragment whose first page came from THEMEDATA leaves the shared list at its original size after loading more pages.

@@ -42,6 +42,8 @@
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollView;
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
 
+import java.util.ArrayList;
+
 public class Tab_Tab2Fragment extends Fragment {
 	public static final String ARG_INITIAL_POSITION = "ARG_INITIAL_POSITION";
 	public static final String ARG_DATA = "data";
@@ -49,6 +51,10 @@
 	private AQuery mAq;
 	private FooterMoreView mFooterMore;
 	private ThemeData mThemeData;
+	// Items of the pages after the first one. They are kept apart from mThemeData so that a
+	// shared PandoraPlusApplication.THEMEDATA never grows with pages loaded by this fragment.
+	private ArrayList<ThemeListItem> mMoreItems = new ArrayList<ThemeListItem>();
+	private AsyncTask<String, String, ThemeData> mMoreTask;
 	private SwipeRefreshLayout mLayout;
 
 	private TableLayout mlist_Layout;
@@ -91,10 +97,13 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The page, the local data and the shared cache are all reset here. If
-						// THEMEDATA were left set, getThemeData would copy the old shared object
-						// straight back instead of requesting the list again.
+						// The page, the local data, the later pages and the shared cache are all
+						// reset here, and a page still loading is cancelled so it cannot land on
+						// the new list. If THEMEDATA were left set, getThemeData would copy the
+						// old shared object straight back instead of requesting the list again.
 						mCurrentPage = 0;
+						cancelMoreTask();
+						mMoreItems.clear();
 						mThemeData = null;
 						PandoraPlusApplication.THEMEDATA = null;
 						getThemeData();
@@ -163,8 +172,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		cancelMoreTask();
+		mMoreItems.clear();
+
 		// When mThemeData came from PandoraPlusApplication.THEMEDATA, that shared list is left
-		// intact.
+		// intact. Later pages only ever live in mMoreItems.
 		if (mThemeData != null && mThemeData != PandoraPlusApplication.THEMEDATA && mThemeData.getItemList() != null) {
 			mThemeData.getItemList().clear();
 			mThemeData = null;
@@ -202,9 +214,6 @@
 								mTotalPage = mThemeData.getTotalPage();
 							}
 						}
-					} else {
-						if (mCurrentPage < mTotalPage) {
-						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -221,7 +230,91 @@
 
 			}
 		};
+		// Blocks loadMoreThemeData until this load has been drawn.
+		mIsMoreStart = true;
 		task.execute("");
+	}
+
+	/**
+	 * Requests the page after mCurrentPage and appends its items below the ones already shown.
+	 * Nothing starts while another load is running, before the first page has arrived, or once
+	 * mCurrentPage has reached mTotalPage. An empty page is taken as the end of the list.
+	 */
+	private void loadMoreThemeData() {
+		if (mIsMoreStart || mThemeData == null || getActivity() == null) {
+			return;
+		}
+		if (mCurrentPage >= mTotalPage) {
+			return;
+		}
+
+		mIsMoreStart = true;
+		mFooterMore.setVisibility(View.VISIBLE);
+		final int nextPage = mCurrentPage + 1;
+		final Activity activity = getActivity();
+		mMoreTask = new AsyncTask<String, String, ThemeData>() {
+			@Override
+			protected ThemeData doInBackground(String... params) {
+				try {
+					String userId = LoginDataManager.getInstance().getLoginData(activity).getUserId();
+					return new RequestThemeList(activity).getThemeList(userId, nextPage);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(ThemeData result) {
+				super.onPostExecute(result);
+				mMoreTask = null;
+				mIsMoreStart = false;
+				mFooterMore.setVisibility(View.GONE);
+
+				if (result == null) {
+					return;
+				}
+				if (result.getItemList() == null || result.getItemList().isEmpty()) {
+					mCurrentPage = mTotalPage;
+					return;
+				}
+				mCurrentPage = nextPage;
+				mMoreItems.addAll(result.getItemList());
+				setGridView();
+			}
+		};
+		mMoreTask.execute("");
+	}
+
+	private void cancelMoreTask() {
+		if (mMoreTask != null) {
+			mMoreTask.cancel(true);
+			mMoreTask = null;
+		}
+		if (mFooterMore != null) {
+			mFooterMore.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Counts the first page's items and those of all later pages together.
+	 */
+	private int getItemCount() {
+		if (mThemeData == null || mThemeData.getItemList() == null) {
+			return 0;
+		}
+		return mThemeData.getItemList().size() + mMoreItems.size();
+	}
+
+	/**
+	 * Maps an index over all loaded items to the first page or, past its end, to mMoreItems.
+	 */
+	private ThemeListItem getItem(int index) {
+		int firstCount = mThemeData.getItemList().size();
+		if (index < firstCount) {
+			return mThemeData.getItemList().get(index);
+		}
+		return mMoreItems.get(index - firstCount);
 	}
 
 	/**
@@ -261,15 +354,16 @@
 		mlist_Layout.addView(paddingrow);
 
 		// The last row holds the leftover items when they do not fill it
-		for (int a = 0; a < (mThemeData.getItemList().size() + mColumCnt - 1) / mColumCnt; a++) {
-			// The row count is the item count divided by the columns, rounded up. For example, 7
-			// items in 3 columns give (7 + 2) / 3 = 3 rows, and in the last row index 7 hits the
-			// break after one cell.
+		int itemCount = getItemCount();
+		for (int a = 0; a < (itemCount + mColumCnt - 1) / mColumCnt; a++) {
+			// The row count is the item count of all loaded pages divided by the columns, rounded
+			// up. For example, 7 items in 3 columns give (7 + 2) / 3 = 3 rows, and in the last row
+			// index 7 hits the break after one cell.
 			TableRow row = new TableRow(getActivity());
 			for (int b = 0; b < mColumCnt; b++) {
 				int index = a * mColumCnt + b;
-				if (index >= mThemeData.getItemList().size()) break;
-				ThemeListItem item = mThemeData.getItemList().get(index);
+				if (index >= itemCount) break;
+				ThemeListItem item = getItem(index);
 
 				View v = mLayoutInflater.inflate(R.layout.tab_gridtype_item_main, null);
 				RelativeLayout totallayout = (RelativeLayout) v.findViewById(R.id.gridtype_item_total_layout);
@@ -287,13 +381,21 @@
 				totallayout.getLayoutParams().width = displayMetrics.widthPixels / mColumCnt;
 				totallayout.getLayoutParams().height = (totallayout.getLayoutParams().width / 16) * 9;
 
-				// The click listener reads this index back to find the item in mThemeData.
+				// The click listener reads this index back to find the item among all loaded pages.
 				totallayout.setTag(Integer.valueOf(index));
 				totallayout.setOnClickListener(mOnClickListener);
 
 				row.addView(v);
 			}
 			mlist_Layout.addView(row);
+		}
+
+		// The footer spans the full width below the rows and is shown while a page loads.
+		if (mFooterMore != null) {
+			if (mFooterMore.getParent() != null) {
+				((ViewGroup) mFooterMore.getParent()).removeView(mFooterMore);
+			}
+			mlist_Layout.addView(mFooterMore);
 		}
 
 		tab2_scroll_layout.invalidate();
@@ -336,6 +438,15 @@
 			} else {
 				mLayout.setEnabled(true);
 			}
+
+			// Within 100 dp of the end of the content, the next page is requested.
+			View content = tab2_scroll_layout.getChildAt(0);
+			if (content != null) {
+				int remain = content.getBottom() - (tab2_scroll_layout.getScrollY() + tab2_scroll_layout.getHeight());
+				if (remain <= (int) Utils.dp2pixel(getResources(), 100)) {
+					loadMoreThemeData();
+				}
+			}
 		}
 	};
 
@@ -348,7 +459,7 @@
 		public void onClick(View v) {
 			Intent i = new Intent(getActivity(), Tab_ThemeDetailActivity.class);
 
-			ThemeListItem item = mThemeData.getItemList().get(Integer.valueOf(v.getTag().toString()));
+			ThemeListItem item = getItem(Integer.valueOf(v.getTag().toString()));
 			i.putExtra("ItemData", item);
 			i.putExtra("callview_type", PandoraPlusApplication.LOG_CALLVIEW_TYPE.main);
 			i.putExtra("inflow_type", PandoraPlusApplication.LOG_INFLOW_TYPE.mn003);
